The expert list adapter can only append. When the online experts screen reloads, for example on pull to refresh, the fresh result is added after the rows already shown, so every expert appears twice. The adapter should also be able to replace everything it shows with a new result and refresh the view, without emptying a list the caller still holds.

The adapter keeps the list it was built with and reads every row from it. The header comment says so, `getItemCount` returns `experts.size()`, and `onBindViewHolder` takes `experts.get(position)`. The only way to change the contents after construction is `addAll`, which calls `this.experts.addAll(experts)` and then `notifyDataSetChanged()`. That suits paging, where each page brings new experts. It does not suit a reload, where the server returns the whole list again. Suppose the adapter shows experts A and B and a reload returns A, B and C. `addAll` leaves five rows, A, B, A, B, C, and `getItemCount` reports 5 when it should report 3.

I want a second entry point, `replaceAll`, that makes the adapter show exactly the given experts. The code suggests two ways to do it. One is to assign the new list to `this.experts`. That would quietly detach the adapter from the list the caller passed to the constructor: the caller keeps a stale list while the adapter shows another. `addAll` mutates the shared list in place, so the new method should keep that contract. It clears the backing list, fills it from the argument, and then calls `notifyDataSetChanged()` just as `addAll` does. A fine-grained notify with range removals and insertions is not worth it here, because the whole screen is being reloaded anyway.

One edge case matters. The fragment builds the adapter with `expertList` and later calls `addAll(expertList)` on that same list, so callers clearly do hand the backing list back in. If `replaceAll` received that list and cleared it first, the following `addAll` would copy from an already empty list and the screen would go blank. I therefore compare by identity. When the argument is `this.experts`, the contents are already what the caller wants and I only notify. Otherwise I clear and refill. Continuing the example, passing a separate list of A, B and C gives 3 rows. Passing the backing list itself, holding A and B, keeps the 2 rows and refreshes the view. An empty argument clears the screen, which is correct for a reload that finds nobody online.

Nothing else in the class needs to change. Binding, the click handler and the head icon reset already work per position from whatever the list holds. The header comment, however, mentions only `addAll` as changing the data, so it gets a sentence about replacement. I leave `addAll` and the constructor exactly as they are, so existing callers behave as today. Whether the fragment should switch its reload path to the new method is a separate, probably worthwhile, step.

A test should build an adapter over two experts and call `replaceAll` with a different list of three. It should check that `getItemCount` is 3 and that the original list object now holds those three. A second case should pass the backing list itself and check that the count stays 2 rather than dropping to 0.

@@ -3,7 +3,8 @@
  * and opens the expert detail screen when a row is tapped. onCreateViewHolder inflates a row, and
  * its holder looks up the child views once. onBindViewHolder then fills them from the expert at
  * that position and attaches the click handler. addAll appends to the list the adapter was built
- * with and refreshes the whole view.
+ * with and refreshes the whole view; replaceAll empties that list and fills it with the given
+ * experts instead, for a reload that should not repeat the rows already shown.
  */
 package com.fenmedor.todaysecurity.adapter.expert;
 
@@ -72,6 +73,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every expert shown with the given ones, for a reload such as pull to refresh,
+     * where addAll would keep the old rows and append the same experts again. The list the
+     * adapter was built with is cleared and refilled rather than swapped, so a caller holding
+     * it still sees what is shown. Passing that same list only refreshes the view, since
+     * clearing it first would empty the source as well.
+     */
+    public void replaceAll(List<ExpertsBean.ExpertListBean> experts) {
+        if (experts != this.experts) {
+            this.experts.clear();
+            this.experts.addAll(experts);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
